The main authorization test checks plain listed permissions, the wildcard, users without rights and the role identity in a single method. The first failure therefore hides all the others, and a wrongly refused permission surfaces as a bare exception that the test never explains. Please give each rule its own test, with a message naming the user and the permission whichever way the check goes wrong. Also pin the near misses: names that merely begin like a listed one, another user's wildcard, and a role asking for something nobody lists. Every existing check must stay.

The present test, listedAndWildcardAuthorizationsPassAndOthersAreRefused, writes one small user attribute text and then makes seven checks against it. They cover four separate rules: a name listed in auths is granted, a trailing wildcard grants a branch, a user without auths or without an entry gets nothing, and an identity built from three names passes with the role's authorization. If the first call goes wrong, the other six never run, and the method name does not say which rule broke.

The two directions of a check are also reported unequally. refused() calls fail() with a text such as "bob got demo.read", which says exactly what happened. The grants are bare calls to checkPermission, so a wrong refusal lets an AuthorizationException out of the test method. Whether that exception names the user and the permission depends on the service, and I would rather not rest the test's diagnosis on it.

I want one place that turns the service's answer into a value. allows() calls checkPermission, returns true when it comes back normally and false when it throws AuthorizationException. granted() and refused() then become one assertion each, with matching texts. Any other exception still escapes, as it does from refused() now, so a broken service is not mistaken for a refusal. The price is that a failing grant no longer shows the stack trace of the AuthorizationException. Wrapping the exception in an AssertionError would keep it, but would leave two helpers with opposite try blocks, and the user and permission are what a reader needs first.

allows() takes a VIdentity rather than a name because the role case needs the three-argument constructor. granted() and refused() keep taking a plain user name, so the existing refused() calls read as before. For the role I assert on allows() directly with a text of my own. I do not build the message from the identity, since I would be guessing at what its string form looks like.

The split needs the same entries in three tests. I could give each test a cut-down text, but then the refusal of demo.write to ann would no longer run with her wildcard in the entry, and that would quietly weaken a check. So the text moves unchanged into a constant, USERS, together with the comment that explains who has what. Each test writes it to its own temporary file through attrs(), which fits the arrangement described in the header comment.

The near misses are where this test is thin. For plain names it asks only for demo.write, which differs from demo.read right after the dot. A service that compared by prefix would pass every present check. Asking for demo.reader settles it: under the present lines nothing requests that name, while under the new ones a prefix match makes allows() return true and refused() fail with "ann got demo.reader". With an exact match allows() returns false and the test passes.

The wildcard has the same gap. Today solaris.admin.usermgr.write must pass and solaris.admin.patchmgr.read must not, which leaves open whether the dot before the star counts. With solaris.admin.usermgrs.read, a service that compares against solaris.admin.usermgr without the dot would grant it, and the new check would report "ann got solaris.admin.usermgrs.read". One that keeps the dot refuses it. I also ask for a second name inside the branch, and for bob asking for a name that only ann's wildcard covers. The service probably drops just the star and compares the rest, and matches plain names whole; that has to be confirmed by running the tests, and a failure there would be a finding about the service, since the class comment promises that nothing beyond the listed authorizations is granted.

For the role, the present line only shows that sysadm with ann behind it gets demo.write. A service that let any role identity through would satisfy that. I add demo.delete, which neither sysadm nor ann lists, and expect a refusal. I deliberately leave out demo.read for that identity: whether the rights of the user behind the role carry over is a question these lines do not answer, and a test should not invent the rule. For the missing database I add ann asking for demo.read. Root has no entry in the sample text either, so his refusal alone says little, whereas ann is granted that same permission when the text is there.

Two small things follow. The header comment says that refused() does the translating, which stops being true, so it has to describe allows() and the two helpers on top of it. The static import of fail loses its only use and gives way to assertFalse and assertTrue from the same JUnit class.

@@ -2,12 +2,14 @@
  * The authorization service reads the user attribute file named by the static field userAttrFile.
  * Each test points that field at a temporary file, or at a missing one, and tearDown puts back
  * /etc/user_attr and deletes the file. checkPermission returns normally for a granted permission
- * and throws AuthorizationException otherwise, which refused() turns into the expected outcome.
+ * and throws AuthorizationException otherwise; allows() turns the two into true and false, which
+ * granted() and refused() check with a message naming the user and the permission.
  */
 package com.sun.management.viperimpl.services.authorization;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.management.viper.VIdentity;
 import com.sun.management.viper.VPermission;
@@ -21,6 +23,12 @@
 
 /** The server's authorization service grants what the user attribute database lists, and nothing else. */
 public class AuthorizeServiceTest {
+
+    // ann has demo.read and the wildcard solaris.admin.usermgr.*, bob has only a profile,
+    // sysadm is a role with demo.write, and carl has no entry at all.
+    static final String USERS =
+            "# users\nann::::type=normal;auths=demo.read,solaris.admin.usermgr.*;profiles=All\n"
+            + "bob::::profiles=All\nsysadm::::type=role;auths=demo.write\n";
 
     final AuthorizeService service = new AuthorizeService();
     Path file;
@@ -40,30 +48,53 @@
         AuthorizeService.userAttrFile = file.toString();
     }
 
-    void refused(String user, String perm) throws Exception {
+    boolean allows(VIdentity who, String perm) throws Exception {
         try {
-            service.checkPermission(new VIdentity(user), new VPermission(perm));
-            fail(user + " got " + perm);
+            service.checkPermission(who, new VPermission(perm));
+            return true;
         } catch (AuthorizationException e) {
-            // refused
+            return false;
         }
     }
 
+    void granted(String user, String perm) throws Exception {
+        assertTrue(user + " lacks " + perm, allows(new VIdentity(user), perm));
+    }
+
+    void refused(String user, String perm) throws Exception {
+        assertFalse(user + " got " + perm, allows(new VIdentity(user), perm));
+    }
+
     @Test
-    public void listedAndWildcardAuthorizationsPassAndOthersAreRefused() throws Exception {
-        // ann has demo.read and the wildcard solaris.admin.usermgr.*, bob has only a profile,
-        // sysadm is a role with demo.write, and carl has no entry at all.
-        attrs("# users\nann::::type=normal;auths=demo.read,solaris.admin.usermgr.*;profiles=All\n"
-              + "bob::::profiles=All\nsysadm::::type=role;auths=demo.write\n");
-        service.checkPermission(new VIdentity("ann"), new VPermission("demo.read"));
-        // The wildcard covers usermgr.write but not patchmgr.read, which is refused below.
-        service.checkPermission(new VIdentity("ann"), new VPermission("solaris.admin.usermgr.write"));
+    public void listedAuthorizationsPassAndOthersAreRefused() throws Exception {
+        attrs(USERS);
+        granted("ann", "demo.read");
         refused("ann", "demo.write");
-        refused("ann", "solaris.admin.patchmgr.read");
+        // Without a star a listed name covers itself only, not names that begin like it.
+        refused("ann", "demo.reader");
         refused("bob", "demo.read");
         refused("carl", "demo.read");
+    }
+
+    @Test
+    public void aWildcardCoversItsOwnBranchOnly() throws Exception {
+        attrs(USERS);
+        granted("ann", "solaris.admin.usermgr.read");
+        granted("ann", "solaris.admin.usermgr.write");
+        refused("ann", "solaris.admin.patchmgr.read");
+        // The dot before the star belongs to the match.
+        refused("ann", "solaris.admin.usermgrs.read");
+        refused("bob", "solaris.admin.usermgr.write");
+    }
+
+    @Test
+    public void aRoleIdentityPassesWithTheRolesAuthorizations() throws Exception {
+        attrs(USERS);
         // The three-part identity whose first name is sysadm passes with sysadm's demo.write.
-        service.checkPermission(new VIdentity("sysadm", "ann", "localhost"), new VPermission("demo.write"));
+        VIdentity role = new VIdentity("sysadm", "ann", "localhost");
+        assertTrue("sysadm lacks demo.write", allows(role, "demo.write"));
+        // Neither sysadm nor ann lists demo.delete.
+        assertFalse("sysadm got demo.delete", allows(role, "demo.delete"));
     }
 
     @Test
@@ -71,6 +102,8 @@
         // Without a readable file even root is refused.
         AuthorizeService.userAttrFile = "/nonexistent/user_attr";
         refused("root", "demo.read");
+        // With the database present, ann is granted this one.
+        refused("ann", "demo.read");
     }
 
     /** An identity equals the same user with a security token, so the two hash alike. */
